Printing the complete set of probe lines today takes nine separate calls, and a caller who forgets one gets a short listing with no sign of it. Provide a single call that prints all nine lines once each, in numeric order, leaving the individual probes as they are.

The class is a set of nine independent static methods, each of which computes a local int from constants and prints one fixed line. The header comment says they can be called in any order, but nothing offers a full run. Anyone who wants all of the output has to write out the nine calls, and since every method returns void and prints its own text, a missed or repeated call shows up only as a wrong number of lines.

I want the list of probes kept in one place, next to the probes themselves, so I add a public static printAll that calls printOne through printNine in sequence. Selecting a probe by number is another possibility, but that needs a rule for numbers outside one to nine and still leaves the caller to write a loop. Looking the methods up by reflection would avoid the explicit list, yet it gives no guaranteed order, and numeric order is the point here. Plain calls are short and checked by the compiler.

Today a call to printOne computes (4 | 2) & 4, which is 4, and prints its one line starting with "doak"; that stays exactly so. A call to printAll prints that same line first, then the lines of the other eight, for nine in total. Calling it twice prints eighteen, because it keeps no state and the header already records that no method reads or writes a field. It prints no heading, separator or count, so its output equals that of nine hand-written calls.

The header comment needs a sentence on the new method, since it describes what the class's methods do. A test should capture standard output, call the nine methods one by one, then call printAll and compare the two texts; that pins down the order, the count and the absence of extra output. A tenth probe would have to be added to printAll by hand, which the same test should be extended to cover.

@@ -2,7 +2,8 @@
  * Public static int fields hold starting values, and nine static methods each work out a local int
  * from constant sums, products, bit masks or remainders and then print one fixed line to standard
  * output. No method reads or writes a field, so the methods are independent and can be called in
- * any order.
+ * any order. printAll calls each of the nine once, in numeric order, and adds no output of its
+ * own.
  */
 package app.probe20;
 
@@ -25,6 +26,22 @@
     public static int sampleSeven;
     public static int sampleEight;
     public static int sampleNine = -6;
+
+    /**
+     * Runs every probe once, from printOne to printNine, so that a full run prints nine lines.
+     * A new probe has to be added here as well.
+     */
+    public static void printAll() {
+        printOne();
+        printTwo();
+        printThree();
+        printFour();
+        printFive();
+        printSix();
+        printSeven();
+        printEight();
+        printNine();
+    }
 
     public static void printOne() {
         int value = (4 | 2) & 4;
